Table cells holding plain text never show whether they are selected, and they take on the icon, border, tooltip, colours and disabled look of whichever cell was painted before. Plain text cells should show selection clearly and otherwise look the same every time: enabled, black text, slight left indent, no icon or tooltip.

For a String value the renderer calls setText and nothing else, so isSelected has no influence on the result. Because one label instance serves every cell, everything other than the text is whatever the previous call left there. The comment in that branch admits as much for icon, colors, border and enabled state, and the tooltip is carried over in the same way. A text cell's look therefore depends on paint order, and a user cannot rely on it to see what is selected.

I want the String branch to set every property the DeviceRow branch sets: enabled state, icon, border, text, tooltip, opacity and both colors. A String has no flags, index or owner, so the sensible values are enabled, no icon, a 2 pixel left indent and no tooltip. Opacity has to follow isSelected, since the constructor makes the label transparent and a background only shows when the label is opaque. For the selected background I take paletteSlot24 with white text, which is probably the color a selected row gets when its owner is not highlighted; that seems the neutral choice for a value without an owner. Resetting the label at the top of the method would also stop the carry-over, but it would touch DeviceRow cells too, whose unlisted flag values may lean on the earlier state.

Take the text "Idle" in a selected cell, painted just after an unselected, disabled DeviceRow with an icon. Today it comes out disabled, transparent and with that row's icon and tooltip. With the new lines it is enabled, opaque, white on the slot 24 color, with no icon and a null tooltip. The same text unselected, painted after a selected row, is opaque in that row's colors today and becomes transparent with black text.

One thing still has to be checked: whether some table mixes both value types in a row and counts on text cells picking up the neighbour's color. That would already be fragile, as it depends on paint order. A test should render a DeviceRow first, then a String both selected and unselected, and pin opacity, colors, icon, tooltip and enabled state. The class comment and the constructor comment also need to describe String cells correctly. Values of any other type still reach the return with the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as an antialiased label. A DeviceRow value sets the label's enabled state
  * from its flags, an icon from its index, its text and tooltip, and colors from the selection and
- * from whether the row's owner is highlighted. A String value only replaces the text. One label
+ * from whether the row's owner is highlighted. A String value is shown enabled, without icon or
+ * tooltip, in colors that follow the selection alone. For any other value nothing is set. One label
  * instance is returned for every cell, so any property a call leaves alone keeps the value from
  * the cell painted before it.
  */
@@ -23,7 +24,7 @@
         super(UiTheme.fontSlot19);
 
         // Unselected cells stay transparent so the table behind shows through; selected DeviceRow
-        // cells switch opacity on further down.
+        // and String cells switch opacity on further down.
         setOpaque(false);
     }
 
@@ -146,9 +147,22 @@
         }
 	}
 	else if (value instanceof String) {
-	    // A String cell keeps the icon, colors, border and enabled state left by the previous
-	    // cell.
+	    // A String has no flags, index or owner, so only the selection decides its look. Every
+	    // property is set here to keep nothing from the previous cell.
+	    setEnabled(true);
+	    setIcon(null);
+	    setBorder( BorderFactory.createEmptyBorder(0,2,0,0) );
 	    setText((String)value);
+	    setToolTipText(null);
+	    setOpaque(isSelected);
+	    if (isSelected) {
+		setForeground(Color.white);
+		setBackground(UiTheme.paletteColor(UiTheme.paletteSlot24));
+	    }
+	    else {
+		setForeground(Color.black);
+		setBackground(Color.white);
+	    }
 	}
 
 	return this;
